The layout tints its background through the support tint API, but the divider that LinearLayout draws between children ignores tinting altogether. A divider from the divider attribute or from setDividerDrawable always draws in its own colours, so a themed layout ends up with tinted backgrounds and untinted divider lines. I want a tint list and a tint mode for the divider, set with setSupportDividerTintList and setSupportDividerTintMode and read back with the matching getters. The tint should follow the layout's pressed or focused state, like the background does, and clearing it should bring back the original divider.

Today the class handles exactly one drawable: the background. Every background change, the two tint setters and drawableStateChanged all go through mBackgroundTintHelper. The other drawable a LinearLayout owns, the divider, never passes through this class. setDividerDrawable is not overridden, so whatever the caller or the layout inflater supplies goes straight to the superclass and is drawn as is. A layout meant to take the theme's colours therefore cannot recolour its separators without the caller building a tinted drawable by hand for each colour and each state.

I will give the divider the same shape of API the background already has: a tint list and a tint mode, each with a setter and a getter, named after the existing support background methods with "Divider" in place of "Background". There is no helper for dividers like AppCompatBackgroundHelper, and writing one elsewhere is out of scope. The work is small enough to keep in this class using DrawableCompat from the support v4 library, which the class already depends on through TintableBackgroundView. DrawableCompat.wrap, setTintList and setTintMode give the same tinting behaviour across API levels.

The class has to keep the untinted divider as the caller gave it, because the tint can change or be cleared later. LinearLayout only remembers what it was last handed, and after tinting that is the wrapped copy. I keep two fields: mDivider for the caller's drawable and mTintedDivider for what is currently handed to the superclass, plus mDividerTintList and mDividerTintMode. setDividerDrawable, both tint setters and the tint rebuild all funnel into one private method, applySupportDividerTint. It drops any previous tinted copy. If there is a divider and either tint value is set, it builds a new tinted copy. Then it calls super.setDividerDrawable with the tinted copy, or with the plain divider when there is nothing to tint. So clearing both tint values hands the superclass the caller's drawable again.

One trap is construction order. LinearLayout's constructor reads the divider attribute and calls setDividerDrawable, which now lands in the override before this subclass's field initializers run. That is the same problem the background overrides handle with their null checks. Here I declare the new fields without initializers. Whatever the override stores during the super constructor then survives, because nothing resets it afterwards. At that moment both tint values are still null, so the call simply passes the divider through, which is today's behaviour.

A second trap is mutation. Tinting usually means mutate(), and on newer platforms DrawableCompat.wrap may return the same drawable with the tint applied to it directly. Mutating the caller's drawable would leak the tint into other users of a shared drawable, and clearing the tint would not undo it. So when the divider has a constant state I tint a fresh instance from getConstantState().newDrawable(getResources()). Only when there is no constant state do I fall back to mutating the caller's drawable. That fallback is the one case where clearing the tint may leave colour behind, and it only hits custom drawables that publish no constant state.

State handling is the third part. LinearLayout never pushes the view's drawable state into its divider, so a ColorStateList tint would always resolve to its default colour. When the tinted copy is built, and again in drawableStateChanged, I call setState(getDrawableState()) on it if it is stateful. In drawableStateChanged I call invalidate() only when setState reports a change. That way a pressed or focused layout redraws its dividers without redrawing on every state change. The background path in drawableStateChanged stays exactly as it is.

Take a layout with a plain white line as its divider, a tint list that maps pressed to blue and everything else to gray, and the layout made clickable. Today there is no way to pass that tint: the dividers draw white whether the layout is pressed or not. With the new code, setSupportDividerTintList makes the dividers draw gray, and pressing the layout turns them blue through drawableStateChanged. If the caller then passes null and the mode is also null, the superclass gets the original white drawable back and the dividers are white again. A divider set after the tint, through setDividerDrawable, is tinted straight away because the override goes through the same rebuild.

Some behaviour stays as it is. Without a divider tint, setDividerDrawable forwards the very same drawable object to the superclass, so anything that reads getDividerDrawable sees what it sees today. With a tint set, getDividerDrawable returns the tinted wrapper rather than the original. That is expected, since it is what actually gets drawn. The background methods and the TintableBackgroundView contract are untouched. I leave the file's header comment alone: it still correctly describes the background routing, and the new methods are self-explanatory.

A test should pin down several things. A divider from XML survives construction and is tinted once a tint list is set. Setting the divider after the tint still applies the tint. The caller's drawable is not mutated when it has a constant state. Clearing both values restores the original object as the superclass's divider. Finally, a state list tint changes colour between pressed and unpressed, with an invalidate only when the resolved state actually changes.

@@ -10,12 +10,20 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.TintableBackgroundView;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public class TintableLinearLayout extends LinearLayout implements TintableBackgroundView {
     private final AppCompatBackgroundHelper mBackgroundTintHelper;
+
+    // The divider as supplied by the caller, kept untinted so the tint can be changed or cleared
+    // later. No initializers: LinearLayout's constructor can set a divider before they would run.
+    private Drawable mDivider;
+    private Drawable mTintedDivider;
+    private ColorStateList mDividerTintList;
+    private PorterDuff.Mode mDividerTintMode;
 
     public TintableLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +53,30 @@
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.onSetBackgroundDrawable(background);
         }
+    }
+
+    @Override
+    public void setDividerDrawable(Drawable divider) {
+        mDivider = divider;
+        applySupportDividerTint();
+    }
+
+    public void setSupportDividerTintList(ColorStateList tint) {
+        mDividerTintList = tint;
+        applySupportDividerTint();
+    }
+
+    public ColorStateList getSupportDividerTintList() {
+        return mDividerTintList;
+    }
+
+    public void setSupportDividerTintMode(PorterDuff.Mode tintMode) {
+        mDividerTintMode = tintMode;
+        applySupportDividerTint();
+    }
+
+    public PorterDuff.Mode getSupportDividerTintMode() {
+        return mDividerTintMode;
     }
 
     @Override
@@ -83,6 +115,34 @@
             // state, such as pressed or focused.
             mBackgroundTintHelper.applySupportBackgroundTint();
         }
+
+        // LinearLayout never passes the view state to its divider, so a tint list would otherwise
+        // always resolve to its default color.
+        if (mTintedDivider != null && mTintedDivider.isStateful()
+                && mTintedDivider.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    private void applySupportDividerTint() {
+        mTintedDivider = null;
+        if (mDivider != null && (mDividerTintList != null || mDividerTintMode != null)) {
+            // Tint a fresh instance where possible so the caller's drawable, which may be shared,
+            // stays untouched and clearing the tint restores it exactly.
+            Drawable.ConstantState state = mDivider.getConstantState();
+            Drawable copy = state != null ? state.newDrawable(getResources()) : mDivider;
+            mTintedDivider = DrawableCompat.wrap(copy.mutate());
+            if (mDividerTintList != null) {
+                DrawableCompat.setTintList(mTintedDivider, mDividerTintList);
+            }
+            if (mDividerTintMode != null) {
+                DrawableCompat.setTintMode(mTintedDivider, mDividerTintMode);
+            }
+            if (mTintedDivider.isStateful()) {
+                mTintedDivider.setState(getDrawableState());
+            }
+        }
+        super.setDividerDrawable(mTintedDivider != null ? mTintedDivider : mDivider);
     }
 
 }
